From Java, changing a single color of the default dark or light scheme means calling `darkScheme` or `lightScheme` with fifty positional arguments, forty-eight of them bare longs, and working out two bit masks by hand. One slip puts a color in the wrong slot, or a placeholder into the theme, and the compiler accepts it.

Java callers should be able to pass just the colors they want to replace, each identified by name, and have every other color keep the library's default. The existing positional calls must keep compiling and keep giving the same schemes.

The two factories have one job: let Java build a Material3 scheme in which some colors are the caller's and the rest are the library's. Today the caller says which are which through position and through `mask0` and `mask1`. Each factory packs its first 36 colors into a `LongArray`, and `scheme` replaces the color at position i when bit i is clear. That suits code that already has every value and both masks to hand, but it is a poor thing to write by hand.

Take a caller who wants only a custom primary. They pass the packed primary first, a placeholder for everything else, then `mask0 = -2` and `mask1 = 15`. Index 0 reads `-2 shr 0`, whose low bit is 0, so the caller's value is used. Index 1 reads `-2 shr 1`, which is -1, so the default stays. Indices 32 to 35 read the four low bits of 15, all set, so those stay too. The result is right, but only because somebody did the arithmetic.

The second half of the array is worse. To replace only `surfaceContainerHighest`, which is index 33, the caller needs `mask0 = -1` and `mask1 = 13`, that is, bits 0, 2 and 3 set and bit 1 clear. Writing 14 instead gives index 32 the caller's placeholder and silently leaves index 33 at its default. If the placeholder is `0L`, `surfaceContainerHigh` becomes the color whose packed value is zero. Nothing fails; the theme just looks wrong.

What is missing is a way to name a color. I add a public enum, `Role`, nested in `SchemeFactory`, and a second form of each factory that takes a `Map<Role, Long>`. The primary case becomes a map with one entry under `Role.PRIMARY`, and the other case a map with one entry under `Role.SURFACE_CONTAINER_HIGHEST`. A role absent from the map keeps the default, so there are no placeholders and no masks to get wrong.

The values stay packed longs and do not become ARGB ints. The present code is explicit that a Long is the packed value bit for bit, and that `0xFFFF0000` would not give red. Having the positional form read a long one way and the keyed form another would be a trap, so both share the same conversion, `Color(packed.toULong())`, and the comment that explains it keeps its place directly above that line.

I could add the map form beside the present `scheme` and leave its numbers alone, by turning the map back into an array and two masks. That makes the readable form depend on the unreadable one, and keeps 36 hand-numbered calls that have to agree with the array. Going the other way is better. The positional form turns its array and masks into a map of the colors that were really given, and `scheme` only ever sees that map.

The conversion is a small private function, `unmasked`. It walks the roles, tests each role's mask bit, and associates those whose bit is clear with the value at the role's ordinal. The bit test is the same as now: below 32 it shifts `mask0`, otherwise it shifts `mask1` by the index less 32. For `mask0 = -2, mask1 = 15` it yields one entry, `PRIMARY`; for `mask0 = -1, mask1 = 13` it yields one entry, `SURFACE_CONTAINER_HIGHEST`. From there both forms follow the same path.

With names available, the calls inside `base.copy` stop being numbered. `pick(33, base.surfaceContainerHighest)` becomes `pick(Role.SURFACE_CONTAINER_HIGHEST, base.surfaceContainerHighest)`, where the field, the role and the default can be checked against each other on a single line. The order of those lines no longer carries meaning. The warning there about shifting indices after inserting a parameter loses its subject, so it has to go.

One ordering rule remains, and I do not want to hide it. The ordinal of a `Role` has to equal the color's position in each `longArrayOf` call, because that is how `unmasked` finds both the value and the mask bit. So the enum lists the colors in exactly the scheme's parameter order: five for primary, four each for secondary and tertiary, and on down to `SURFACE_CONTAINER_LOWEST` at 35. Both the header comment and the enum's own comment say so.

The comment about splitting the masks contains a small mistake worth mending as it moves. It says that `mask0 shr 33` would act as `mask0 shr 1` and read primary's bit. Bit 1 belongs to `onPrimary`; primary is bit 0. The reasoning for the split is sound, only the named color is off, and it is exactly the kind of slip that raw numbers invite.

Compatibility matters because the theme code calls both `darkScheme` and `lightScheme` to fill its dark and light colors. Their parameter lists and return types stay as they are, and a one-argument overload cannot be confused with a fifty-argument one. Mask bits past index 35 are ignored today, since no `pick` reads them, and they stay ignored because no role has such an ordinal. The twelve fixed colors likewise get no role: this version's scheme has nowhere to put them, and a name that did nothing would mislead.

A few inputs to the keyed form need a clear meaning. An empty map gives every default. A Java map can hold a null value, and the lookup then finds null and falls back to the default, the same as for an absent role, which seems a sensible reading. A value of `0L` is a real color and is used as given, because only null means absent. Each color also stands alone: giving `PRIMARY` does not alter `surfaceTint`, which keeps the value it has in the default scheme, just as it does when only primary's mask bit is clear.

The cost is modest. The positional form now builds a list and a small map on each call and boxes the longs it keeps. Schemes are probably built once per theme and not per frame, so I prefer the single path to a separate fast one. I use `Role.values()` because it works on every Kotlin version, whereas the newer `entries` property would set a minimum I have not checked against the build.

A test should pin the agreement between the two forms, since that is where a misplaced enum entry would show. For each role in turn, in both dark and light, it gives a distinctive packed color through the map, gives the same color through the positional call with only that bit clear, and compares the resulting schemes field by field. It should also check that the expected field changed and no other did. If both forms agreed on the wrong field, a plain comparison between them would pass.

Beyond that loop, a few fixed cases are worth writing out: an empty map against the plain library scheme, both masks at -1 against the same, both masks at 0 with 36 distinct values, and indices 31, 32 and 33 to cover the boundary between the masks. A packed value taken from `Color.Red.value.toLong()` should come back equal to `Color.Red` through the map, which fixes the meaning of the long for new callers as well.

@@ -1,9 +1,10 @@
 /*
- * Builds Material3 dark or light color schemes for Java callers. Both static factories pack their
- * first 36 colors, in parameter order, into a LongArray. They pass that array and the two masks to
- * scheme, which copies the library's default dark or light scheme and replaces each color whose
- * mask bit is clear. The position of a color in the array is also its mask bit index, so the
- * argument list, the array and the pick indices must stay in the same order.
+ * Builds Material3 dark or light color schemes for Java callers. Both static factories have two
+ * forms. The positional one packs its first 36 colors, in parameter order, into a LongArray and
+ * keeps those whose mask bit is clear; the keyed one takes a map from Role to packed color. Either
+ * way scheme copies the library's default dark or light scheme and replaces the colors it is given.
+ * The ordinal of a Role is the color's position in the array and its mask bit index, so the
+ * argument list, the array and Role must stay in the same order.
  */
 package app.material
 
@@ -16,8 +17,27 @@
  * darkColorScheme / lightColorScheme for Java callers: the colors as packed values, in the order of
  * the scheme's parameters, then the two defaults masks (bit i set: parameter i takes its default).
  * The last twelve are the fixed colors of later Material3 versions, which this one does not hold.
+ * Each factory also has a form that takes only the colors to replace, as packed values by [Role].
  */
 object SchemeFactory {
+    /**
+     * The colors of a scheme, in the order of the scheme's parameters: the ordinal is the color's
+     * position in the argument list and its mask bit index.
+     */
+    enum class Role {
+        PRIMARY, ON_PRIMARY, PRIMARY_CONTAINER, ON_PRIMARY_CONTAINER, INVERSE_PRIMARY,
+        SECONDARY, ON_SECONDARY, SECONDARY_CONTAINER, ON_SECONDARY_CONTAINER,
+        TERTIARY, ON_TERTIARY, TERTIARY_CONTAINER, ON_TERTIARY_CONTAINER,
+        BACKGROUND, ON_BACKGROUND,
+        SURFACE, ON_SURFACE, SURFACE_VARIANT, ON_SURFACE_VARIANT, SURFACE_TINT,
+        INVERSE_SURFACE, INVERSE_ON_SURFACE,
+        ERROR, ON_ERROR, ERROR_CONTAINER, ON_ERROR_CONTAINER,
+        OUTLINE, OUTLINE_VARIANT, SCRIM,
+        SURFACE_BRIGHT, SURFACE_DIM,
+        SURFACE_CONTAINER, SURFACE_CONTAINER_HIGH, SURFACE_CONTAINER_HIGHEST,
+        SURFACE_CONTAINER_LOW, SURFACE_CONTAINER_LOWEST,
+    }
+
     @JvmStatic
     fun darkScheme(
         primary: Long,
@@ -71,7 +91,11 @@
         mask0: Int,
         mask1: Int,
     ): ColorScheme =
-        scheme(darkColorScheme(), longArrayOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest), mask0, mask1)
+        scheme(darkColorScheme(), unmasked(longArrayOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest), mask0, mask1))
+
+    /** darkColorScheme() with only the given [colors] replaced, each a packed value. */
+    @JvmStatic
+    fun darkScheme(colors: Map<Role, Long>): ColorScheme = scheme(darkColorScheme(), colors)
 
     /**
      * Same as darkScheme, but the defaults come from lightColorScheme().
@@ -129,63 +153,74 @@
         mask0: Int,
         mask1: Int,
     ): ColorScheme =
-        scheme(lightColorScheme(), longArrayOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest), mask0, mask1)
-
-    /** [base] with each color of [values] (in the scheme's parameter order) whose mask bit is clear. */
-    private fun scheme(base: ColorScheme, values: LongArray, mask0: Int, mask1: Int): ColorScheme {
-        // pick returns the library default when the color's mask bit is set, and otherwise the
-        // caller's color built from the packed value. For example, index 33
-        // (surfaceContainerHighest) reads bit 1 of mask1, so mask1 = 2 keeps the default for that
-        // slot.
-        fun pick(index: Int, default: Color): Color {
+        scheme(lightColorScheme(), unmasked(longArrayOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest), mask0, mask1))
+
+    /** lightColorScheme() with only the given [colors] replaced, each a packed value. */
+    @JvmStatic
+    fun lightScheme(colors: Map<Role, Long>): ColorScheme = scheme(lightColorScheme(), colors)
+
+    /**
+     * The colors of [values] (in the order of [Role]) whose mask bit is clear. For example,
+     * SURFACE_CONTAINER_HIGHEST (33) reads bit 1 of mask1, so mask1 = 2 leaves it out.
+     */
+    private fun unmasked(values: LongArray, mask0: Int, mask1: Int): Map<Role, Long> =
+        Role.values().filter { role ->
+            val index = role.ordinal
             // The masks are split at 32 because an Int shift uses only the low five bits of its
-            // count: mask0 shr 33 would act as mask0 shr 1 and read primary's bit instead.
+            // count: mask0 shr 33 would act as mask0 shr 1 and read onPrimary's bit instead.
             val bit = if (index < 32) mask0 shr index else mask1 shr (index - 32)
+            bit and 1 == 0
+        }.associateWith { role -> values[role.ordinal] }
+
+    /** [base] with each color that [colors] holds replaced. */
+    private fun scheme(base: ColorScheme, colors: Map<Role, Long>): ColorScheme {
+        // pick returns the caller's color for the role, or the library default if there is none.
+        fun pick(role: Role, default: Color): Color {
+            val packed = colors[role] ?: return default
             // The Long is taken as the Color's packed value bit for bit, not as an ARGB int. A
             // color from Color.Red.value.toLong() comes back as the same Color, while 0xFFFF0000
             // would not give red.
-            return if (bit and 1 != 0) default else Color(values[index].toULong())
+            return Color(packed.toULong())
         }
-        // copy keeps every field that is not listed here. Each index must equal that color's
-        // position in the longArrayOf calls above; inserting a parameter without shifting these
-        // indices would give colors to the wrong slots.
+        // copy keeps every field that is not listed here. Colors are looked up by role, so the
+        // order of these lines carries no meaning.
         return base.copy(
-            primary = pick(0, base.primary),
-            onPrimary = pick(1, base.onPrimary),
-            primaryContainer = pick(2, base.primaryContainer),
-            onPrimaryContainer = pick(3, base.onPrimaryContainer),
-            inversePrimary = pick(4, base.inversePrimary),
-            secondary = pick(5, base.secondary),
-            onSecondary = pick(6, base.onSecondary),
-            secondaryContainer = pick(7, base.secondaryContainer),
-            onSecondaryContainer = pick(8, base.onSecondaryContainer),
-            tertiary = pick(9, base.tertiary),
-            onTertiary = pick(10, base.onTertiary),
-            tertiaryContainer = pick(11, base.tertiaryContainer),
-            onTertiaryContainer = pick(12, base.onTertiaryContainer),
-            background = pick(13, base.background),
-            onBackground = pick(14, base.onBackground),
-            surface = pick(15, base.surface),
-            onSurface = pick(16, base.onSurface),
-            surfaceVariant = pick(17, base.surfaceVariant),
-            onSurfaceVariant = pick(18, base.onSurfaceVariant),
-            surfaceTint = pick(19, base.surfaceTint),
-            inverseSurface = pick(20, base.inverseSurface),
-            inverseOnSurface = pick(21, base.inverseOnSurface),
-            error = pick(22, base.error),
-            onError = pick(23, base.onError),
-            errorContainer = pick(24, base.errorContainer),
-            onErrorContainer = pick(25, base.onErrorContainer),
-            outline = pick(26, base.outline),
-            outlineVariant = pick(27, base.outlineVariant),
-            scrim = pick(28, base.scrim),
-            surfaceBright = pick(29, base.surfaceBright),
-            surfaceDim = pick(30, base.surfaceDim),
-            surfaceContainer = pick(31, base.surfaceContainer),
-            surfaceContainerHigh = pick(32, base.surfaceContainerHigh),
-            surfaceContainerHighest = pick(33, base.surfaceContainerHighest),
-            surfaceContainerLow = pick(34, base.surfaceContainerLow),
-            surfaceContainerLowest = pick(35, base.surfaceContainerLowest),
+            primary = pick(Role.PRIMARY, base.primary),
+            onPrimary = pick(Role.ON_PRIMARY, base.onPrimary),
+            primaryContainer = pick(Role.PRIMARY_CONTAINER, base.primaryContainer),
+            onPrimaryContainer = pick(Role.ON_PRIMARY_CONTAINER, base.onPrimaryContainer),
+            inversePrimary = pick(Role.INVERSE_PRIMARY, base.inversePrimary),
+            secondary = pick(Role.SECONDARY, base.secondary),
+            onSecondary = pick(Role.ON_SECONDARY, base.onSecondary),
+            secondaryContainer = pick(Role.SECONDARY_CONTAINER, base.secondaryContainer),
+            onSecondaryContainer = pick(Role.ON_SECONDARY_CONTAINER, base.onSecondaryContainer),
+            tertiary = pick(Role.TERTIARY, base.tertiary),
+            onTertiary = pick(Role.ON_TERTIARY, base.onTertiary),
+            tertiaryContainer = pick(Role.TERTIARY_CONTAINER, base.tertiaryContainer),
+            onTertiaryContainer = pick(Role.ON_TERTIARY_CONTAINER, base.onTertiaryContainer),
+            background = pick(Role.BACKGROUND, base.background),
+            onBackground = pick(Role.ON_BACKGROUND, base.onBackground),
+            surface = pick(Role.SURFACE, base.surface),
+            onSurface = pick(Role.ON_SURFACE, base.onSurface),
+            surfaceVariant = pick(Role.SURFACE_VARIANT, base.surfaceVariant),
+            onSurfaceVariant = pick(Role.ON_SURFACE_VARIANT, base.onSurfaceVariant),
+            surfaceTint = pick(Role.SURFACE_TINT, base.surfaceTint),
+            inverseSurface = pick(Role.INVERSE_SURFACE, base.inverseSurface),
+            inverseOnSurface = pick(Role.INVERSE_ON_SURFACE, base.inverseOnSurface),
+            error = pick(Role.ERROR, base.error),
+            onError = pick(Role.ON_ERROR, base.onError),
+            errorContainer = pick(Role.ERROR_CONTAINER, base.errorContainer),
+            onErrorContainer = pick(Role.ON_ERROR_CONTAINER, base.onErrorContainer),
+            outline = pick(Role.OUTLINE, base.outline),
+            outlineVariant = pick(Role.OUTLINE_VARIANT, base.outlineVariant),
+            scrim = pick(Role.SCRIM, base.scrim),
+            surfaceBright = pick(Role.SURFACE_BRIGHT, base.surfaceBright),
+            surfaceDim = pick(Role.SURFACE_DIM, base.surfaceDim),
+            surfaceContainer = pick(Role.SURFACE_CONTAINER, base.surfaceContainer),
+            surfaceContainerHigh = pick(Role.SURFACE_CONTAINER_HIGH, base.surfaceContainerHigh),
+            surfaceContainerHighest = pick(Role.SURFACE_CONTAINER_HIGHEST, base.surfaceContainerHighest),
+            surfaceContainerLow = pick(Role.SURFACE_CONTAINER_LOW, base.surfaceContainerLow),
+            surfaceContainerLowest = pick(Role.SURFACE_CONTAINER_LOWEST, base.surfaceContainerLowest),
         )
     }
 }
